The date picker dialog always opens on today's date. Callers that edit an existing alarm or schedule cannot open it on the date already chosen. Their only workaround is to reach into the public wheel fields and set zero-based positions by hand. That route skips the day-count rule, so a day past the month's end or a year outside the allowed range stays unchecked. The dialog needs a supported way to be moved to any given year, month and day before it is shown. Out-of-range values should be pulled to the nearest valid date.

Today the constructor reads the year, month and day from a fresh Calendar. It fills the three wheels and sets each to today: the year wheel to currentYear - startYear, the month wheel to currentMonth, and the day wheel to currentDay - 1. It also builds the day wheel's NumericWheelAdapter with 31, 30, 29 or 28 entries, depending on whether the month is in longMonthList or shortMonthList and whether the year passes the leap-year rule. After that nothing public moves the wheels except the wheels themselves. A caller that wants to show an existing date has to grab yearWheel, monthWheel and dayWheel, work out the zero-based offsets, and make sure the day wheel's adapter matches the target month.

That manual route has real traps. If a caller sets dayWheel to item 30 while the adapter still holds 28 entries, the wheel points past the end. Any later adapter rebuild, from the year or month listener, can leave it there. If the caller passes a year below startYear, the year index goes negative. The dialog owns the knowledge of offsets and month lengths, so it should also own the job of moving to a date.

The month-length rule is currently written out three times. It appears once in the constructor, once in the year listener's onChanged, and once in the month listener's onChanged. Each copy has its own spelling of the leap-year test, the constructor on currentYear, the year listener on year_num, and the month listener on yearWheel.getCurrentItem() + startYear repeated three times. A new positioning method needs the same rule a fourth time. Writing it out again would make four copies to keep in step. So I pull the rule into one method, getDaysOfMonth(year, month), with a full year and a 1-based month. The other three places call it.

getDaysOfMonth keeps the existing lookup style. It checks longMonthList.contains("" + month) and then shortMonthList.contains("" + month), because those lists hold month numbers as strings. Otherwise it applies the same leap-year test: divisible by 4 and not by 100, or divisible by 400. It returns 31, 30, 29 or 28. The constructor then builds its first day adapter with getDaysOfMonth(currentYear, currentMonth + 1). That gives exactly the count the old if/else gave, because the old branches tested "" + (currentMonth + 1) in the same order. The year listener passes newValue + startYear and monthWheel.getCurrentItem() + 1, the same values the old code used. The month listener passes yearWheel.getCurrentItem() + startYear and month_num. The listeners still rebuild the adapter on every change, so the existing comment about the year listener rebuilding whatever the month stays true.

The new public method is setDate(year, month, day). It uses the same units as onDateSet reports: a full year, a 1-based month and a 1-based day. A caller can therefore feed back the values it received from the listener without converting anything. I considered a constructor overload that takes an initial date instead. The existing constructor computes the Calendar values before it can do anything else, so a clean this(...) delegation is awkward. An extra nine-argument constructor is also harder to read at the call site than a method call. A method also works after the dialog has been shown, and it leaves the existing constructor exactly as callers use it now.

Inside setDate I clamp first and move the wheels second. The year is clamped to startYear..endYear, because the year adapter only has entries for that span. The month is clamped to 1..12. The month adapter comes from the R.array.month resource, which is probably twelve entries, and the listeners already treat the index as month - 1. Then I compute the day count for the clamped year and month and clamp the day to 1..days. A requested 31 April therefore becomes 30 April instead of pointing past the wheel's end.

The wheels are then set in order: year, month, then day. The year and month listeners are already attached by the time anyone can call setDate. If setCurrentItem reports the change to them, which the WheelView probably does, they rebuild the day adapter on their own. I do not want setDate's correctness to depend on that. If the requested year and month equal the current ones, no change is reported and nothing is rebuilt. So setDate sets the day adapter itself with the computed count, then sets the day item to d - 1. When the listeners fired, this repeats their rebuild with the same count. That costs one extra adapter and is harmless.

Here are two concrete cases with the default startYear of 2000. setDate(2024, 2, 30) clamps the year to 2024 and the month to 2. getDaysOfMonth(2024, 2) returns 29, because 2024 % 4 == 0 and 2024 % 100 != 0, so the day clamps to 29. The wheels land on year item 24, month item 1 and day item 28. Confirming then gives onDateSet(2024, 2, 29, 0, 0) through submitDate, which adds startYear, 1 and 1 back. Under the present code the only equivalent is setting those three indexes by hand. A careless caller who writes 29 for the day would point past a 29-entry adapter.

The second case is setDate(1990, 13, 5) with startYear 2000. The year clamps to 2000 and the month to 12. December is in longMonthList, so days is 31 and the day stays 5. The wheels land on items 0, 11 and 4. By hand, the same call would give a year index of -10 and a month index of 12.

Edge cases worth noting: a day of 0 or a negative day clamps up to 1. A year equal to endYear gives index endYear - startYear, the last adapter entry, since NumericWheelAdapter(startYear, endYear) holds endYear - startYear + 1 items. February of a century year like 2100 gets 28 days, because 2100 % 100 == 0 and 2100 % 400 != 0. That matches the old rule exactly. setDate touches only the wheels, so it neither calls the listener nor dismisses the dialog. Confirm still goes through submitDate, and cancel still only dismisses.

The constructor's own starting position is unchanged. It still sets today directly without clamping, and the comment that the listeners are attached after those initial setCurrentItem calls still holds. I leave the constructor as it is so that existing callers, which only construct the dialog and hook up OnDateSetListener, see the same dialog as before. The header comment says the wheels start at today's date. I extend it to say that setDate can move them to another date, so the file's own summary does not contradict the new method.

Nothing else has to change. The OnDateSetListener interface, the field names and submitDate keep their shapes, so the anonymous OnDateSetListener implementations elsewhere compile and behave as before. The anonymous listeners call getDaysOfMonth through the enclosing instance. Dialog has no method of that name, so there is nothing to shadow it.

A test should pin down getDaysOfMonth for a long month, a short month, February in 2024, 2000, 1900 and 2023, and for the century case 2100. For setDate it should check the resulting getCurrentItem values of all three wheels for an in-range date, for 30 February in a leap year, for a year below startYear and above endYear, and for a month of 0 and 13. It should also check that calling submitDate afterwards reports the clamped 1-based values through the listener. One more case covers calling setDate with the wheels' current year and month, so that the explicit day-adapter rebuild is exercised when neither listener fires.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen with three wheels for year, month and day;
  * the confirm button reports the picked date to a listener. The constructor inflates the layout,
  * fills the wheels, starts them at today's date, and adds listeners that rebuild the day wheel
- * with 31, 30, 29 or 28 entries when the year or month turns. Wheel positions are zero-based: the
+ * with 31, 30, 29 or 28 entries when the year or month turns; setDate moves the wheels to
+ * another date before the dialog is shown. Wheel positions are zero-based: the
  * year index plus startYear gives the year, and the month and day indexes plus one give the
  * 1-based month and day. onCreate installs the inflated view and positions the window.
  */
@@ -175,21 +176,8 @@
 		dayWheel = (WheelView) contentView.findViewById(R.id.id_0604_day);
 		dayWheel.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (longMonthList.contains("" + (currentMonth + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (shortMonthList.contains("" + (currentMonth + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-					|| currentYear % 400 == 0) {
-				// Leap-year rule: divisible by 4 but not by 100, or divisible by 400; 2024 and
-				// 2000 get 29 days, while 1900 and 2023 get 28.
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1,
+				getDaysOfMonth(currentYear, currentMonth + 1)));
 		dayWheel.setLabel(context.getString(R.string.day));
 		// The day wheel is zero-based, so day 15 is item 14.
 		dayWheel.setCurrentItem(currentDay - 1);
@@ -202,19 +190,8 @@
 				// every year change whatever the month.
 				int year_num = newValue + startYear;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longMonthList.contains("" + (monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonthList.contains(""
-						+ (monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				dayWheel.setAdapter(new NumericWheelAdapter(1,
+						getDaysOfMonth(year_num, monthWheel.getCurrentItem() + 1)));
 
 			}
 		};
@@ -225,21 +202,10 @@
 				// The month wheel index is zero-based, so item 1 is February and becomes 2 here.
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longMonthList.contains(""+ month_num)) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonthList.contains("" + month_num)) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// The year comes from the year wheel's current position; a month change to
-					// February in 2024 gives 29 days.
-					if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel
-							.getCurrentItem() + startYear) % 100 != 0)
-							|| (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				// The year comes from the year wheel's current position; a month change to
+				// February in 2024 gives 29 days.
+				dayWheel.setAdapter(new NumericWheelAdapter(1,
+						getDaysOfMonth(yearWheel.getCurrentItem() + startYear, month_num)));
 			}
 		};
 		// The listeners are attached after the initial setCurrentItem calls, so those starting
@@ -252,6 +218,30 @@
 		yearWheel.textSize = textSize;
 	}
 	
+	/**
+	 * Returns how many days the given month has: 31 for the months in longMonths, 30 for those
+	 * in shortMonths, and 29 or 28 for February depending on the leap-year rule (divisible by 4
+	 * but not by 100, or divisible by 400; 2024 and 2000 get 29 days, while 1900 and 2023 get 28).
+	 *
+	 * @param year
+	 *            the full year, such as 2024
+	 * @param month
+	 *            the 1-based month, 1 for January
+	 */
+	public int getDaysOfMonth(int year, int month) {
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		if (longMonthList.contains("" + month)) {
+			return 31;
+		} else if (shortMonthList.contains("" + month)) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// 闰年
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
 	/**
 	 * Converts wheel positions to 1-based values; year item 24, month item 1 and day item 28 give
 	 * 2024, 2, 29. Hour and minute are always passed as 0.
@@ -272,6 +262,33 @@
 	public void setTitleText(final String title) {
 		TextView tv_title = (TextView) contentView.findViewById(R.id.id_0604_title);
 		tv_title.setText(title);
+	}
+
+	/**
+	 * Moves the wheels to the given date, so the dialog can open on a date other than today.
+	 * Takes the same units onDateSet reports: full year, 1-based month and 1-based day. A year
+	 * outside startYear..endYear is pulled to the nearest end, a month outside 1..12 is pulled to
+	 * 1 or 12, and a day outside the month becomes 1 or the month's last day; 30 February 2024
+	 * lands on 29 February 2024. The listener is not called.
+	 *
+	 * @param year
+	 *            the full year, such as 2024
+	 * @param month
+	 *            the 1-based month, 1 for January
+	 * @param day
+	 *            the 1-based day of the month
+	 */
+	public void setDate(int year, int month, int day) {
+		int y = Math.max(startYear, Math.min(endYear, year));
+		int m = Math.max(1, Math.min(12, month));
+		int days = getDaysOfMonth(y, m);
+		int d = Math.max(1, Math.min(days, day));
+		yearWheel.setCurrentItem(y - startYear);
+		monthWheel.setCurrentItem(m - 1);
+		// The year and month listeners may already have rebuilt the day wheel; rebuild it here
+		// as well so its length is right even when neither wheel actually moved.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+		dayWheel.setCurrentItem(d - 1);
 	}
 
 
